The download queue keeps every task in the order it was added, but the only way to reach a task is to already know its tag. A downloads screen that wants to list everything, or a notification that wants to know how many downloads are still waiting or running, has to keep its own list of tags in step with the queue. The queue should let callers read all of its tasks in their original order, narrow them down by state (active or paused), count the active ones, and delete a chosen subset. Every list handed out must be a snapshot that later queue changes do not affect.

The queue holds a LinkedHashMap from tag to DownloadController, guarded by the instance lock. Callers can add tasks through createTask, save and saveTasks. They can look one up with findByTag or getTask, drop one with remove, and wipe everything with deleteAll. The map already remembers insertion order, but nothing outside the class can see it. The only read access is a lookup by a tag the caller already has. Anything that wants an overview, such as a list screen or a badge with the number of running downloads, has to track tags itself and call findByTag for each one. That duplicates state the queue already owns, and it drifts as soon as a controller's delete() removes its own entry.

The class also already knows what "active" means. In save, a record whose status is DownloadController.WAITING or DownloadController.LOADING counts as something that was in flight when the process ended, and it is set to PAUSE. That is the same notion a caller wants when asking "what is downloading right now", so the rule should live in one place. I plan to pull the WAITING-or-LOADING test into a small private static helper that takes a DownloadRecord. save then calls the helper, and the new queries call it too. save behaves exactly as before, because the condition is the same expression moved.

For reading, deleteAll already shows the right pattern. It copies controllers.values() into a new ArrayList under the lock, then works on the copy outside the lock. That matters because controller.delete() calls back into remove(), which is synchronized. I plan to turn that copy into a private synchronized snapshot() method and build everything on it. getAllTasks returns the snapshot directly. getTasks takes a java.util.function.Predicate over DownloadController and returns the accepted controllers in insertion order. getActiveTasks and getPausedTasks are thin filters on top of it. getActiveCount and hasActiveTasks answer the notification case without making the caller build a list. deleteAll keeps its behaviour but iterates snapshot(). A new deleteTasks(filter, deleteFiles) deletes just the matching subset, again outside the lock, so the callback into remove() cannot deadlock.

I choose a predicate rather than a status parameter on purpose. The file compares task.status against the DownloadController constants but never declares a variable of that type. A Predicate lets callers filter on anything the controller exposes without this class committing to a status type. The two named filters cover the states the file itself already reasons about: WAITING and LOADING as active, PAUSE as paused. I do not add filters for other states, because this class has no reason to know them.

The filters read controller.task.status. The controller is built from the DownloadRecord passed to add, and tests reach the record as controller.task, so the field is probably the same DownloadRecord and can be handed straight to the helper. Worker threads will likely change status while a filter runs, because the executor runs up to three downloads at once. The result is therefore a best-effort view of one moment, not a consistent cut across all tasks. That is acceptable for a list screen or a counter. The comments say "snapshot" rather than promising anything stronger.

Here is an example with tags a, b and c added in that order, where a is LOADING, b is PAUSE and c is WAITING. Today a caller that does not already hold those three tags cannot learn that the tasks exist. With the new methods, getAllTasks gives [a, b, c], getActiveTasks gives [a, c], getPausedTasks gives [b], getActiveCount gives 2, and hasActiveTasks gives true. Calling deleteTasks with the paused filter and deleteFiles false calls b's delete(false). That in turn calls remove("b"), so a later getAllTasks gives [a, c]. An empty queue gives empty lists, a count of 0 and false.

The returned lists are fresh ArrayLists. A caller may sort or trim them without touching the queue. Tasks added after the call do not show up in a list already handed out, and tasks removed later do not vanish from it. I keep the copy under the instance lock, exactly as deleteAll did, so the map is never read while add or remove is changing it. A null filter passed to getTasks or deleteTasks fails with a NullPointerException on the first element. That only happens when the queue is not empty, and it is a caller bug, so I do not guard against it.

Nothing existing changes shape. createTask, save, saveTasks, findByTag, getTask, remove and deleteAll keep their signatures and results. DownloadManager2's call to deleteAll(true) still deletes every task. The restore path in saveTasks still pauses tasks that were waiting or loading. The test that checks findByTag after createTask is unaffected. The only new import is java.util.function.Predicate.

The class comment currently says only that tasks are kept by tag and that three run at once. I extend it to say that insertion order is kept and that the queue can be read whole or by state as a snapshot, so the comment matches what the class now offers.

A test should pin down several things. getAllTasks preserves insertion order across createTask and save. getActiveTasks and getPausedTasks split a mixed set by status as in the example above. Tasks restored through saveTasks with WAITING or LOADING status land among the paused ones, not the active ones. deleteTasks removes only the matching tags, leaving the others findable by tag. A list obtained before a delete still holds the deleted controller, which confirms the snapshot semantics.

@@ -6,14 +6,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import app.download.service.DownloadController;
 import app.model.DownloadRecord;
 import app.request.DownloadSource;
 
 /**
- * All download tasks of the process by tag, each with its controller. At most three download at
- * once; the others wait.
+ * All download tasks of the process by tag, each with its controller, kept in the order they were
+ * added. At most three download at once; the others wait. The tasks can be read as a whole or by
+ * state, always as a snapshot that later changes to the queue do not touch.
  */
 public class DownloadQueue {
     private static volatile DownloadQueue instance;
@@ -62,10 +64,15 @@
         if (existing != null) {
             return existing;
         }
-        if (task.status == DownloadController.WAITING || task.status == DownloadController.LOADING) {
+        if (isActive(task)) {
             task.status = DownloadController.PAUSE;
         }
         return getInstance().add(task);
+    }
+
+    /** Whether the task is waiting for a slot or loading. */
+    private static boolean isActive(DownloadRecord task) {
+        return task.status == DownloadController.WAITING || task.status == DownloadController.LOADING;
     }
 
     private synchronized DownloadController add(DownloadRecord task) {
@@ -82,18 +89,60 @@
         return findByTag(tag);
     }
 
+    /** Every task in the order it was added. */
+    public List<DownloadController> getAllTasks() {
+        return snapshot();
+    }
+
+    /** The tasks the filter accepts, in the order they were added. */
+    public List<DownloadController> getTasks(Predicate<DownloadController> filter) {
+        List<DownloadController> result = new ArrayList<>();
+        for (DownloadController controller : snapshot()) {
+            if (filter.test(controller)) {
+                result.add(controller);
+            }
+        }
+        return result;
+    }
+
+    /** Tasks waiting for a slot or loading at the moment of the call. */
+    public List<DownloadController> getActiveTasks() {
+        return getTasks(controller -> isActive(controller.task));
+    }
+
+    /** Tasks paused at the moment of the call. */
+    public List<DownloadController> getPausedTasks() {
+        return getTasks(controller -> controller.task.status == DownloadController.PAUSE);
+    }
+
+    public int getActiveCount() {
+        return getActiveTasks().size();
+    }
+
+    public boolean hasActiveTasks() {
+        return getActiveCount() > 0;
+    }
+
     /** Drops the task from the queue; its controller's delete() calls this. */
     public synchronized void remove(String tag) {
         controllers.remove(tag);
     }
 
     public void deleteAll(boolean deleteFiles) {
-        List<DownloadController> all;
-        synchronized (this) {
-            all = new ArrayList<>(controllers.values());
-        }
-        for (DownloadController controller : all) {
+        for (DownloadController controller : snapshot()) {
             controller.delete(deleteFiles);
         }
     }
+
+    /** Deletes every task the filter accepts; the others stay in the queue. */
+    public void deleteTasks(Predicate<DownloadController> filter, boolean deleteFiles) {
+        for (DownloadController controller : getTasks(filter)) {
+            controller.delete(deleteFiles);
+        }
+    }
+
+    /** A copy of the controllers in insertion order; delete() may call back into remove(). */
+    private synchronized List<DownloadController> snapshot() {
+        return new ArrayList<>(controllers.values());
+    }
 }
